Picking a JSON object out of a console command reply is harder to read than it should be. The rule "use this element if it is an object, otherwise nothing" is written out by hand in several places, each time a little differently, and the choice of which object holds the command status is spread over nested branches and several temporary variables. State the rule once and make the order of preference readable from top to bottom. Every reply, malformed or incomplete ones included, must give exactly the result it gives today, and existing callers must need no change.

The code keeps asking one small question: is this element a JSON object, and if so, may I have it typed as one? Today that question is answered by hand in four spots. `firstObject` does it with assignments buried inside a condition, the command lookup in `parseCommandResult` does it with an if/else that fills `nestedCommand`, the action lookup does it with a ternary, a cast and a second null check, and `parseJsonObject` does it by resetting `element` to null and testing it again. All four mean the same thing, but a reader has to work that out separately each time.

The larger cost is in how `parseCommandResult` chooses `root`. The order of preference is simple: first object of the commands array, then the command object, then the top level if it has a commandStatus key. The present lines state it inside out. The fallback cases sit in the first branch, the preferred case sits in the final else, and the value travels through `firstCommand`, `nestedCommand` and `statusHolder` before it reaches `root`. Four uninitialised declarations at the top of the method exist only to support that shape.

I want a single private helper, `asObjectOrNull`, that takes a `JsonElement` and returns it as a `JsonObject`, or null when it is anything else. An `instanceof` test is already false for a Java null, so an absent key needs no check of its own. JSON null, arrays and primitives are different element classes, so they fail the same test. That matches what each of the four hand-written forms does at the moment. Keeping it private means the class offers nothing new to the rest of the program.

With the helper in place, `root` can be built as a sequence. It starts as the first object of `commands` when there is such an array. If it is still null, it becomes the command object, and if that is null too and the top level has a commandStatus key, it becomes `parsed`. The check that logs the body and returns null follows straight after and stays as it is. The comment about a commands array whose first element is not an object remains true, because a null from `firstObject` leads into the next step just as an absent array does.

I considered having `firstObject` accept a null array, which would shorten the two places that call it here. I decide against it: the method is public and at present fails on a null argument, and quietly returning null instead would be a behaviour change, however small. So the callers keep their null test as a ternary. I also considered chaining everything into one nested conditional expression for `root`, but that would bring back the very nesting I want to get rid of.

The array checks, the ones that produce `commands` and `actions`, follow a similar pattern, but each is already a single readable ternary. A second helper for two uses would add about as much as it saves, so I leave them alone and keep the work to the object case, where the clutter really is.

As an example, take a body with "commands" set to ["x"] and "command" set to {"commandId":"c1"}. Under the present lines `firstObject` finds a primitive at index 0 and gives null, so the first branch runs, `nestedCommand` becomes the command object, `statusHolder` copies it and `root` copies that. Under the new lines `root` starts as null for the same reason and then takes the command object directly. Both end on the object whose commandId is "c1".

A second example is "commands" set to [] with "commandStatus" set to "DONE" at the top level and no command key. Today `nestedCommand` is null, `parsed.has("commandStatus")` is true, and `root` ends up as the top level. Afterwards the first two steps leave `root` null and the third sets it to `parsed`. Without the commandStatus key, both versions reach the log line and return null.

The action lookup keeps its two stages, because the entry in `actions` and the value under its action key must each be an object. An entry such as {"action":5} leaves `firstAction` null before and after. In `parseJsonObject` the conversion of a failed parse to null stays, and only the narrowing that follows it collapses into one return. The text [1] parses to an array and so gives null both ways, while malformed text becomes a `Result.Failure` and also gives null.

Callers in the launcher use `parseJsonObject` and `parseCommandResult` by name, and both signatures stay put, so nothing there has to move. Tests worth having would pin the preference order: a commands array with an object beating a command object, a non-object first element falling through, the bare top level, and a body with none of these giving null. One more should cover an action that is not an object, and another a top-level array passed to `parseJsonObject`. All of them should hold on the present code as well, which is the point of the exercise.

@@ -66,13 +66,14 @@
      * JSON null, gives null even when a later element is an object.
      */
     public static JsonObject firstObject(JsonArray array) {
-        JsonElement element;
-        JsonElement first;
-        JsonArray it = array.size() > 0 ? array : null;
-        if (it != null && (first = it.get(0)) != null && (element = (first instanceof JsonObject ? first : null)) != null) {
-            return element.getAsJsonObject();
-        }
-        return null;
+        return array.size() > 0 ? asObjectOrNull(array.get(0)) : null;
+    }
+
+    /**
+     * Gives null for an absent element as well as for a primitive, an array or JSON null.
+     */
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? element.getAsJsonObject() : null;
     }
 
     public static String buildLaunchCommandBody(String duid, String titleId) {
@@ -119,10 +120,6 @@
      * rest empty.
      */
     public static ConsoleCommandStatus parseCommandResult(String body, String fallbackCommandId) {
-        JsonObject firstCommand;
-        JsonObject nestedCommand;
-        JsonObject statusHolder;
-        JsonObject root;
         body.getClass();
         JsonObject parsed = parseJsonObject(body);
         if (parsed == null) {
@@ -132,21 +129,12 @@
         JsonArray commands = commandsElement instanceof JsonArray ? commandsElement.getAsJsonArray() : null;
         // A commands array whose first element is not an object falls through to the command
         // lookup exactly as if the array were absent.
-        if (commands == null || (firstCommand = firstObject(commands)) == null) {
-            JsonElement commandElement = parsed.get("command");
-            if (commandElement instanceof JsonObject) {
-                nestedCommand = commandElement.getAsJsonObject();
-            } else {
-                nestedCommand = null;
-            }
-            if (nestedCommand == null) {
-                statusHolder = parsed.has("commandStatus") ? parsed : null;
-            } else {
-                statusHolder = nestedCommand;
-            }
-            root = statusHolder;
-        } else {
-            root = firstCommand;
+        JsonObject root = commands != null ? firstObject(commands) : null;
+        if (root == null) {
+            root = asObjectOrNull(parsed.get("command"));
+        }
+        if (root == null && parsed.has("commandStatus")) {
+            root = parsed;
         }
         if (root == null) {
             Logger.info("[PSN API]: A command status answer carried no command. Body: {}", body);
@@ -154,17 +142,10 @@
         }
         JsonElement actionsElement = root.get("actions");
         JsonArray actions = actionsElement instanceof JsonArray ? actionsElement.getAsJsonArray() : null;
-        JsonObject firstAction = null;
-        if (actions != null) {
-            JsonObject firstActionEntry = firstObject(actions);
-            if (firstActionEntry != null) {
-                JsonElement actionElement = firstActionEntry.get("action");
-                // The action must itself be an object; any other value leaves firstAction null,
-                // which makes actionType and actionState empty below.
-                JsonElement jsonElement = (JsonElement) ((!(actionElement instanceof JsonObject) ? null : actionElement));
-                firstAction = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-            }
-        }
+        JsonObject firstActionEntry = actions != null ? firstObject(actions) : null;
+        // The action must itself be an object; any other value leaves firstAction null,
+        // which makes actionType and actionState empty below.
+        JsonObject firstAction = firstActionEntry != null ? asObjectOrNull(firstActionEntry.get("action")) : null;
         String commandId = getStringOrEmpty(root, "commandId");
         // An absent, non-primitive or empty commandId is replaced by the caller's
         // fallbackCommandId.
@@ -197,17 +178,7 @@
             parsed = new Result.Failure(th);
         }
         boolean failed = parsed instanceof Result.Failure;
-        JsonObject object = null;
-        JsonElement element = (JsonElement) (failed ? null : parsed);
-        if (element != null) {
-            if (!(element instanceof JsonObject)) {
-                element = null;
-            }
-            if (element != null) {
-                object = element.getAsJsonObject();
-            }
-        }
-        return object;
+        return asObjectOrNull((JsonElement) (failed ? null : parsed));
     }
 
     /**
